When a flush fails, every hit in that batch is lost. The buffer is emptied before the request goes out, so if the post throws (no network, a timeout, a server error), those views, events and actions are only logged and never sent. On a player that is offline for a while, that loses whole stretches of analytics. Failed hits should stay queued and go out with the next flush, together with anything tracked since. The queue needs a fixed upper bound so a reporter that keeps failing cannot grow memory without limit. The request format must stay exactly as it is.

Today every track call appends a finished `<hit>` fragment straight onto one `StringBuffer`, `hits`. `flush` wraps that buffer in the CreateAnalytics envelope, calls `hits.setLength(0)` and only then calls `reporter.report` inside a try. The existing comment says it plainly: if `report` throws, those hits are logged and not kept for the next flush. The buffer is cleared before the outcome of the request is known, so any failure drops the whole batch.

The obvious minimal fix is to move the `setLength(0)` into the try, after `report`. That keeps the failed hits, but then nothing limits the buffer. On a player without a network, each flush fails, the buffer keeps everything and grows for the whole session. With a single flat `StringBuffer`, there is also no cheap way to trim it sensibly. Cutting it at a character count would split a `<hit>` element and send broken XML inside `analyticData`. Keeping failed hits only makes sense together with a bound, and the bound has to work in whole hits.

So I am changing how hits are stored. Each hit becomes its own string in a queue, a `java.util.Vector` of the finished fragments. `Vector` fits the file's style: it already uses `StringBuffer` and no generics, and the platform it runs on is probably an older Java profile. `addHit` builds the fragment in a local `StringBuffer` and appends it to the queue. `appendElement` takes that buffer as a parameter instead of writing into a shared field. The escaping loop itself stays as it is, so `"A&B"` still becomes `A&amp;B` and a null message, category or detail still leaves its element out. The comment on `addHit` about `trackEvent("Play", null, null, -1)` stays true.

The bound is a constant, `MAX_PENDING_HITS`, set to 500. When `addHit` pushes the queue past it, the oldest entries are removed from the front until the size is back at the limit. I chose to drop the oldest hits rather than refuse new ones. After a long outage, the most recent activity is usually the more useful part to report. Dropping old hits also means a batch that fails over and over slowly works its way out of the queue instead of blocking everything behind it. Removing from the front of a `Vector` shifts the rest, but with at most 500 short strings that cost does not matter.

`flush` now checks `pendingHits.isEmpty()` where it checked `hits.length() == 0`, so an empty queue still sends no request. The envelope is built exactly as before. The only difference is that the queued fragments are appended one after another between `<analyticData>` and `</analyticData></dataXml>`, which gives the same bytes the shared buffer gave. The document is still URL-encoded as UTF-8 into the single `xmlString` field. Content type and `DiscInfoProperties` are unchanged, so the server sees no difference.

The queue is emptied with `removeAllElements()` right after `report` returns and still inside the try. An exception skips that line, logs through `Log.print(e)` as before, and leaves the hits queued. Clearing the whole queue is safe because `flush` and `addHit` are both synchronized on the instance. No hit can join the queue while the request is in flight, so everything in it was part of the request that just succeeded. I keep that reasoning in a comment, because it is what makes the unconditional clear correct. If the locking ever changed, the clear would have to remove only the first `n` entries.

One trade-off is worth writing down in the catch block. If the server did receive the request and only the reply failed, for example by timing out, the retry sends those hits again and they may be counted twice. Analytics can live with an occasional duplicate better than with silently lost batches. Whether `report` throws on an HTTP error status, and not just on I/O failures, still has to be checked in `StatsReporter`. It probably does, given that the caller wraps it in a catch of `Exception`.

Callers notice nothing in the method signatures. The class is constructed with the same url, type and settings, and `trackView`, `trackEvent`, `trackAction` and `flush` keep their signatures, so the wrapper code that calls them compiles and behaves as before whenever the post succeeds. The visible difference appears only after a failed flush. The next flush carries the old hits plus the new ones, and the log output on failure is unchanged.

Take an example. Call `trackEvent("Play", null, null, -1)`, then `flush` while `report` throws, then `trackView("Menu", null, null, -1)` and `flush` again with a working reporter. Under the present lines the first flush logs the exception and discards `<hit kind="Event"><message>Play</message></hit>`. The second request's `analyticData` holds only `<hit kind="View"><message>Menu</message></hit>`. Under the new lines the first flush logs the same exception but keeps the Play hit. The second request holds the Play hit followed by the Menu hit, and afterwards the queue is empty.

A second example shows the bound. With the reporter failing throughout, 501 calls to `trackAction` leave 500 entries queued, and the very first action is gone. The next successful flush sends hits 2 through 501 in order. Before this change, each failing flush would have thrown its hits away, so after the failures nothing would be left to send at all.

Tests should pin down several things. A failed flush followed by a successful one sends the earlier hits first and in their original order. A successful flush leaves nothing behind, so a second flush sends no request. Flushing an empty queue sends no request. The 501st hit evicts exactly the oldest one. The encoded `xmlString` for a single successful batch is byte-for-byte what the old code produced. The file header comment describes the shared buffer being emptied before the post, so I am rewriting it to describe the queue, the limit and the retry. I am also replacing the old flush comment, because it claims the hits are not kept.

@@ -1,13 +1,16 @@
 /*
  * Buffers tracked hits as XML fragments and sends them in batches. The three track methods all go
- * through addHit, which appends one hit element to the shared buffer under the instance lock.
- * flush, under the same lock, wraps the buffer in a request envelope, empties it and posts it
- * form-encoded through the reporter built in the constructor. Hits tracked while a flush runs wait
- * for the lock, so none slip in between wrapping and clearing.
+ * through addHit, which builds one hit element and queues it under the instance lock; at most
+ * MAX_PENDING_HITS are kept, and the oldest are dropped first. flush, under the same lock, wraps the
+ * queued hits in a request envelope and posts it form-encoded through the reporter built in the
+ * constructor. The hits leave the queue only when the post succeeds; after a failure they are sent
+ * again, with anything tracked since, on the next flush. Hits tracked while a flush runs wait for
+ * the lock, so none slip in between wrapping and clearing.
  */
 package unnamed;
 
 import java.net.URLEncoder;
+import java.util.Vector;
 
 /**
  * Collects tracked views, events and actions and, on flush, sends them in one CreateAnalytics
@@ -15,9 +18,13 @@
  */
 public class AnalyticsClient {
 
+    // Upper bound on queued hits, so a reporter that keeps failing cannot make the queue grow
+    // without limit.
+    private static final int MAX_PENDING_HITS = 500;
+
     private String analyticType;
     private StatsReporter reporter;
-    private StringBuffer hits = new StringBuffer();
+    private Vector pendingHits = new Vector();
 
     public AnalyticsClient(String url, String analyticType, AnalyticsSettings settings) {
         this.analyticType = analyticType;
@@ -41,41 +48,47 @@
     private synchronized void addHit(String kind, String message, String category, String detail, int value) {
         // A null message, category or detail leaves out its element, so trackEvent("Play", null,
         // null, -1) gives <hit kind="Event"><message>Play</message></hit>.
-        hits.append("<hit kind=\"").append(kind).append("\">");
-        appendElement("message", message);
-        appendElement("category", category);
-        appendElement("detail", detail);
+        StringBuffer hit = new StringBuffer();
+        hit.append("<hit kind=\"").append(kind).append("\">");
+        appendElement(hit, "message", message);
+        appendElement(hit, "category", category);
+        appendElement(hit, "detail", detail);
         if (value != -1) {
-            appendElement("value", String.valueOf(value));
+            appendElement(hit, "value", String.valueOf(value));
         }
-        hits.append("</hit>");
+        hit.append("</hit>");
+        pendingHits.addElement(hit.toString());
+        // Past the limit the oldest hits go first, so the most recent activity is what gets sent.
+        while (pendingHits.size() > MAX_PENDING_HITS) {
+            pendingHits.removeElementAt(0);
+        }
     }
 
-    private void appendElement(String name, String text) {
+    private void appendElement(StringBuffer out, String name, String text) {
         if (text == null) {
             return;
         }
-        hits.append('<').append(name).append('>');
+        out.append('<').append(name).append('>');
         // Only the three markup characters are escaped and quotes pass through as they are, so
         // "A&B" becomes A&amp;B.
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '<') {
-                hits.append("&lt;");
+                out.append("&lt;");
             } else if (c == '>') {
-                hits.append("&gt;");
+                out.append("&gt;");
             } else if (c == '&') {
-                hits.append("&amp;");
+                out.append("&amp;");
             } else {
-                hits.append(c);
+                out.append(c);
             }
         }
-        hits.append("</").append(name).append('>');
+        out.append("</").append(name).append('>');
     }
 
     public synchronized void flush() {
         // An empty buffer sends no request at all.
-        if (hits.length() == 0) {
+        if (pendingHits.isEmpty()) {
             return;
         }
         StringBuffer xml = new StringBuffer();
@@ -83,16 +96,22 @@
         xml.append("<api type=\"FeatureData\" typeId=\"50\" messageType=\"Request\">");
         xml.append("<feature type=\"Analytics\" typeId=\"27\" action=\"CreateAnalytics\">");
         xml.append("<dataXml><analyticType>").append(analyticType).append("</analyticType>");
-        xml.append("<analyticData>").append(hits).append("</analyticData></dataXml>");
+        xml.append("<analyticData>");
+        for (int i = 0; i < pendingHits.size(); i++) {
+            xml.append((String) pendingHits.elementAt(i));
+        }
+        xml.append("</analyticData></dataXml>");
         xml.append("</feature></api>");
-        // The buffer is cleared before the request goes out, so if report throws, those hits are
-        // logged and not kept for the next flush.
-        hits.setLength(0);
         try {
             // The whole XML document is URL-encoded as UTF-8 into the single form field xmlString.
             reporter.report("application/x-www-form-urlencoded",
                     "xmlString=" + URLEncoder.encode(xml.toString(), "UTF-8"), new DiscInfoProperties());
+            // The queue is emptied only once report returns. No hit can be queued meanwhile, since
+            // addHit waits for the lock, so everything in it was in this request.
+            pendingHits.removeAllElements();
         } catch (Exception e) {
+            // The hits stay queued and go out again with the next flush. If the server took the
+            // request and only the reply failed, they may be counted twice.
             Log.print(e);
         }
     }
